The transfer form accepts anything: the person's name can be missing, the birthday and hire date can be any text, the target post and department can be absent or identical to the current ones, and "其他" can be chosen with no explanation of what the other kind of change is. Every screen that builds or shows the form has to catch these cases itself, or send a form that makes no sense. The form should be able to check itself and report, in a fixed order, every problem that stops it being a real transfer request. What callers store and read back must stay unchanged.

Today the class is a bag of thirteen independent strings. Each setter assigns its argument and each getter returns it, nothing more. The field comments say this openly: hire_date and user_birthday are raw strings with no format or range check, the now_ and to_ pairs need not differ or even be set, and change_type and other_type have no link between them. Those comments describe the gaps I want to close, because all of them are facts about a single transfer request, and this class is the only place that knows all thirteen values at once.

From what I know of the program, the activity that builds a new form fills hire_date from a text view and stores either "统一调配" or "其他" in change_type, depending on a radio button. It always copies the "other" edit text into other_type, whichever button is checked. The display helper joins change_type and other_type with a colon. So the two change-type values are fixed literals on the writing side. Nothing stops "其他" going out with an empty other_type, which then shows as "其他:" with nothing after it.

I do not want to change what the setters accept. Callers pass empty strings and null today, and the getters must hand those back exactly, or the display helper would show different text. Validation therefore has to be a separate, explicit step that reads the fields and reports problems. It must never throw from a setter or rewrite a stored value. The method returns a list of messages, and an empty list means the form is fine. A list is better than a boolean because the screen will want to say what is wrong. It is also better than throwing on the first problem, because a user fixing a form wants to see every issue at once.

I have to be careful with names. A bean like this is likely turned into JSON or bound by reflection somewhere. If I add a getter or an is-method, some serialisers would start writing a new property, and a server could see that. So the new public methods use the names validate, parseBirthday, parseHireDate and requiresOtherType, none of which looks like a bean property. The constants are static, so field-based and getter-based serialisers both ignore them.

The two change types become public constants, CHANGE_TYPE_UNIFIED and CHANGE_TYPE_OTHER, holding exactly the literals the activity already writes. The activity can go on using its own literals and nothing breaks. Over time it can switch to the constants, so that the writer and the validator cannot drift apart. validate trims change_type before comparing, because stray whitespace from a text source should not turn a known type into an unknown one. requiresOtherType is public because the screen probably wants to decide whether to show or require the other_type field with the same rule the validator uses.

For dates I add parseBirthday and parseHireDate, which return a java.util.Date or null. They return null when the stored string is blank or matches no accepted pattern. The stored strings stay untouched. I accept "yyyy-MM-dd" and "yyyy/MM/dd". A date picker probably produces one of these, and accepting both covers the most likely hand-typed variant without pretending to understand free text. Parsing uses SimpleDateFormat with setLenient(false). A lenient parser would turn "2019-02-30" into the second of March and accept it silently.

I also use a ParsePosition and require the whole trimmed string to be consumed. SimpleDateFormat.parse(String) stops at the first character it cannot use, so "2019-03-05abc" would otherwise pass. Each call creates its own formatter, because SimpleDateFormat is not thread-safe and keeping one in a static field would be a trap. Locale.US keeps digit handling stable whatever the device locale is.

The rules inside validate run in a fixed order, so the list order is predictable. First, user_name must not be blank. Next, user_birthday and hire_date are optional, but if either is present it must parse. When both parse, the hire date must not be before the birthday. Then the transfer itself: at least one of to_position and to_department must be filled. When at least one is filled, they must not both match the current values. Finally, change_type must be present and one of the two known values. When it is "其他", other_type must not be blank.

The "must differ" rule needs thought. A blank target means "this part does not change", not "move to nothing". So a helper, sameOrBlank, treats a blank target as equal to the current value and otherwise compares trimmed strings. That way a request that changes only the department, with an empty to_position, is accepted. A request whose filled targets both repeat the current post and department is rejected. A request with both targets blank gets the more specific "is required" message instead of the "do not differ" one. The else-if keeps the two from being reported together.

I deliberately do not flag a non-blank other_type when change_type is "统一调配". The activity copies the edit text whatever button is checked, so stale text there is normal. Rejecting it would block forms the user cannot see anything wrong with. The display side can decide whether to show it.

Take a form with user_name "A", hire_date "2019-02-30", now_position "teacher", to_position "teacher", to_department blank, change_type "其他" and other_type "". Today every getter returns these strings and nothing objects. Under the new code, validate returns three messages in order. The first is "hire_date is not a valid date", because non-lenient parsing rejects the thirtieth of February. The second is "to_position and to_department do not differ from the current ones", because the filled target repeats the current post and the blank department counts as unchanged. The third is "other_type is required when change_type is 其他". parseHireDate() returns null, and getHire_date() still returns "2019-02-30".

A second form has user_name "B", user_birthday "1990/05/01", hire_date "2015-09-01", now_department "math", to_department "physics" and change_type "统一调配". It yields an empty list. Both dates parse under their respective patterns, the hire date falls after the birthday, and the department changes. If hire_date were "1985-09-01" instead, the list would hold exactly "hire_date is before user_birthday".

The field comments have to change with this. The hire_date comment must now say that storage stays raw but parseHireDate and validate apply the accepted patterns. The now_/to_ comment must say that setters still allow anything, while validate enforces that something changes. The change_type comment must describe the link validate now checks. The comment above the getters must say that setters still accept null and empty strings and that validate is where problems are reported. New imports are needed for ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale.

Tests should pin down several things. Lenient dates such as "2019-02-30" are rejected, and trailing junk after a date is rejected. Both accepted separators parse. A blank target counts as unchanged, and both-blank targets give the "required" message, not the "do not differ" one. A padded " 其他 " still requires other_type, and "统一调配" with leftover other_type text passes. The order of messages is fixed. Every getter returns exactly what was set, before and after validate, so the display helper's output stays the same.

@@ -5,7 +5,22 @@
  */
 package com.norvedor.smarteducation.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class JobTransferForm {
+
+    /** change_type value for a transfer arranged centrally. */
+    public static final String CHANGE_TYPE_UNIFIED = "统一调配";
+    /** change_type value that needs other_type to say what kind of change it is. */
+    public static final String CHANGE_TYPE_OTHER = "其他";
+
+    /** Date patterns accepted for user_birthday and hire_date, tried in this order. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd"};
 
     private String user_name;
     private String user_sex;
@@ -13,28 +28,29 @@
     private String user_degree;
     private String political_identity;
     /**
-     * hire_date, like user_birthday, is a raw string; no format or range is checked, so two
-     * callers can store differently formatted dates.
+     * hire_date, like user_birthday, is stored as the raw string given. parseHireDate and
+     * validate read it with DATE_PATTERNS; validate also rejects a hire date before the birthday.
      */
     private String hire_date;
     /**
-     * The now_ and to_ fields are separate pairs; nothing requires the target to differ from the
-     * current value or to be set at all.
+     * The now_ and to_ fields are separate pairs and setters accept any value. validate requires
+     * at least one target to be set and, counting a blank target as unchanged, something to change.
      */
     private String now_position;
     private String now_department;
     private String to_position;
     private String to_department;
     /**
-     * change_type and other_type are independent strings; nothing here makes other_type depend on
-     * what change_type holds.
+     * change_type and other_type are stored independently. validate requires change_type to be
+     * CHANGE_TYPE_UNIFIED or CHANGE_TYPE_OTHER, and other_type to be filled for CHANGE_TYPE_OTHER.
      */
     private String change_type;
     private String other_type;
     private String memo;
 
     /**
-     * Unset fields read back as null; setters accept null and empty strings alike.
+     * Unset fields read back as null; setters accept null and empty strings alike and store
+     * values unchanged. Problems with the form as a whole are reported by validate.
      */
     public String getUser_name() {
         return user_name;
@@ -60,6 +76,13 @@
         this.user_birthday = user_birthday;
     }
 
+    /**
+     * Returns user_birthday as a date, or null when it is blank or matches no accepted pattern.
+     */
+    public Date parseBirthday() {
+        return parseDate(user_birthday);
+    }
+
     public String getUser_degree() {
         return user_degree;
     }
@@ -84,6 +107,13 @@
         this.hire_date = hire_date;
     }
 
+    /**
+     * Returns hire_date as a date, or null when it is blank or matches no accepted pattern.
+     */
+    public Date parseHireDate() {
+        return parseDate(hire_date);
+    }
+
     public String getNow_position() {
         return now_position;
     }
@@ -139,4 +169,76 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Checks the form as a whole and returns one message per problem, in a fixed order. An empty
+     * list means the form describes a complete transfer. Stored values are not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(user_name)) {
+            problems.add("user_name is required");
+        }
+        Date birthday = parseBirthday();
+        if (!isBlank(user_birthday) && birthday == null) {
+            problems.add("user_birthday is not a valid date");
+        }
+        Date hireDate = parseHireDate();
+        if (!isBlank(hire_date) && hireDate == null) {
+            problems.add("hire_date is not a valid date");
+        }
+        if (birthday != null && hireDate != null && hireDate.before(birthday)) {
+            problems.add("hire_date is before user_birthday");
+        }
+        if (isBlank(to_position) && isBlank(to_department)) {
+            problems.add("to_position or to_department is required");
+        } else if (sameOrBlank(now_position, to_position)
+                && sameOrBlank(now_department, to_department)) {
+            problems.add("to_position and to_department do not differ from the current ones");
+        }
+        if (isBlank(change_type)) {
+            problems.add("change_type is required");
+        } else if (!CHANGE_TYPE_UNIFIED.equals(change_type.trim())
+                && !CHANGE_TYPE_OTHER.equals(change_type.trim())) {
+            problems.add("change_type is not a known type");
+        } else if (requiresOtherType() && isBlank(other_type)) {
+            problems.add("other_type is required when change_type is " + CHANGE_TYPE_OTHER);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether change_type asks for other_type to describe the change.
+     */
+    public boolean requiresOtherType() {
+        return change_type != null && CHANGE_TYPE_OTHER.equals(change_type.trim());
+    }
+
+    private static boolean sameOrBlank(String current, String target) {
+        if (isBlank(target)) {
+            return true;
+        }
+        return current != null && current.trim().equals(target.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
